An answered incoming call that the filter says to block is only ended if the phone's telephony service is exactly TelephonyManager. On devices where it is a subclass, the hang-up fails and the call goes on unblocked. Blocked calls should be ended on such devices too.

For an incoming call that has gone off-hook, abortCall resolves the runtime class of the TelephonyManager by name and asks it for a declared method called getITelephony. getDeclaredMethod only sees methods declared on that exact class. When the system hands out a subclass of TelephonyManager that does not redeclare getITelephony, the lookup throws NoSuchMethodException. The catch block prints it and leaves callAborted false, so onReceive logs "Call could not be ended ..." and returns. The call the filter wanted blocked stays connected, and nothing reaches logblockings or the watcher log. The existing comment already warns that inherited methods are not considered.

Switching to getMethod is not an option, because getITelephony is not public and getMethod only returns public members. Hard-coding TelephonyManager.class would work but skips any override a subclass might declare. So I walk from the runtime class up through its superclasses and take the first declaration of getITelephony. setAccessible and invoke then run on telMgr exactly as they do now. The lookup goes into a small private static helper so abortCall stays readable. The Class.forName round trip is unnecessary, since telMgr.getClass() already is the class. If no class in the chain declares the method, the helper throws NoSuchMethodException. It is caught by the same catch as today, so callAborted stays false and the "could not be ended" path is unchanged.

Example: say the runtime class is a TelephonyManager subclass that only inherits getITelephony. Today the lookup fails, callAborted is false and nothing is logged or shown. With the walk, the method is found on TelephonyManager, endCall is invoked, callAborted becomes true, and the blocking is logged and shown. When the runtime class is TelephonyManager itself, both versions find the method on the first class, so behaviour is identical. Outgoing calls never reach this code, since they are still cancelled with setResultData(null).

A test should pin down three cases: a subclass that does not redeclare getITelephony still gets the method resolved, a subclass override wins over the base declaration, and a class hierarchy without the method ends with NoSuchMethodException. The stale comment above the lookup has to be rewritten to describe the walk.

@@ -47,6 +47,27 @@
     boolean callAborted = false;
 
     /**
+     * Finds getITelephony on the given class or the nearest superclass declaring it, since the
+     * telephony service may be a subclass of TelephonyManager that only inherits the method.
+     */
+    @SuppressWarnings({"rawtypes"})
+    private static Method findGetITelephony(Class c) throws NoSuchMethodException
+    {
+        while (c != null)
+        {
+            try
+            {
+                return c.getDeclaredMethod("getITelephony");
+            }
+            catch (NoSuchMethodException e)
+            {
+                c = c.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException("getITelephony");
+    }
+
+    /**
      * Resets callAborted first, so a failed attempt never keeps a value from an earlier broadcast.
      * For an outgoing-call broadcast, clearing the result data cancels the dialling. Otherwise the
      * TelephonyManager's getITelephony method is called by reflection and endCall is invoked on
@@ -66,10 +87,9 @@
         {
             try
             {
-                // getDeclaredMethod looks only at methods declared on this runtime class itself,
-                // not at inherited ones.
-                Class c = Class.forName(telMgr.getClass().getName());
-                Method m = c.getDeclaredMethod("getITelephony");
+                // The lookup walks up from the runtime class, so a subclass of TelephonyManager
+                // that only inherits getITelephony is handled too.
+                Method m = findGetITelephony(telMgr.getClass());
                 m.setAccessible(true);
                 ITelephony telephonyService = (ITelephony) m.invoke(telMgr);
                 telephonyService.getClass().getMethod("endCall").invoke(telephonyService); // endCall is gone from the current SDK's ITelephony
